The Info screen tests repeat the same steps by hand. Three tests click a view, take the started intent and check that it is a view action, each in its own words; the more apps test even reads the shadow itself for the icon click. That test also builds two parallel lists, titles and icons, that have to be kept in step. When a click starts nothing, the tests die on a null intent rather than failing clearly. The tests should say each step once, with every existing check kept, and fail with an assertion when a click starts no intent.

The file tests the Info screen by opening it the way the app does and clicking its views. Besides open(), two helpers exist today. click(Info, int) finds a view by id, clicks it and returns whatever the activity's shadow reports as the next started activity. sent(Info, int) builds on click and unwraps a chooser, checking that the inner intent is a plain text send.

There is no equivalent for the other kind of intent the screen starts. rateOpensTheStorePage and donateOpensTheDonationPage each call click and then assert Intent.ACTION_VIEW against the action on their own line. The more apps test does not go through click at all. Its icon is not reached by id, so it calls performClick on the ImageButton directly, reads shadowOf(info).getNextStartedActivity() itself, and repeats the same ACTION_VIEW assertion a third time. So the "click and expect a view intent" step is written out three times, once in a different shape.

There is a second weakness in click: it returns the shadow's result without checking it. If a click starts nothing, getNextStartedActivity gives null. The next line then calls getAction on null. Take the rate test with a rate button whose listener is broken. Today the failure is a NullPointerException at view.getAction(), which reads like a bug in the test, not in the screen. sent has the same gap, since it calls chooser.getAction() on whatever click returned.

The more apps test is the longest and most awkward. Before one loop it reads the row width from the integer resource, and inside the loop it checks each row's child count against i < 5 ? columns : 1, asserts that each icon has a drawable, and fills two lists, titles and icons, that are only correct while both are added to in the same order. Afterwards it checks the row count of 6, the total of 16, the first and last titles, and clicks icons.get(8). The walk over the layout and the assertions about which app sits where are interleaved. Anyone who wants another look at a tile has to add a third parallel list.

To fix this I want one place that clicks any View and returns the intent it starts, and that fails with an assertion when there is none. I will call it started(Info, View). It performs the click, takes the next started activity off the shadow, asserts it is not null and returns it. The existing comment about getNextStartedActivity consuming the queue moves with it, because that is where the call now lives. click(Info, int) keeps its name and signature, since sent and the feedback and tell-a-friend tests rely on it, and becomes a one-line delegation passing info.findViewById(id). Because findViewById is generic, the result goes to the View parameter without a cast. I give the new helper its own name rather than overloading click, so an int and a View argument can never be confused.

On top of started I add viewed(Info, View). It asserts the action is Intent.ACTION_VIEW and returns the intent. I deliberately return the intent and not its data string. The rate, donate and more apps tests then keep their exact existing data assertions, view.getDataString() compared with a literal or with the string resource, untouched. Only the action check moves. The rate test needs the Info instance to look up the button, so it gains a local info like the donate test already has.

An alternative the code suggests is to have viewed take an id, like click and sent do. That would leave the icon click in the more apps test out, because that icon is found by walking the layout, not by id. Taking a View covers all three callers, and the id-based tests simply pass info.findViewById(R.id.rateButton) or R.id.donateButton. I could also have added an id overload of viewed. But two callers do not justify a third helper, and the test reads clearly enough with the lookup inline.

For the more apps list I move the layout walk into a helper that returns the tiles as a List<ViewGroup> in screen order. Two small static accessors, icon and title, read a tile's child at index 0 as an ImageButton and its child at index 1 as text. That replaces the two parallel lists with one list of tiles. Titles and icons can no longer drift apart, because they are read from the same tile when needed. Every check the loop makes today stays in the helper, in the same order: the row width from R.integer.columsMoreApps, the per-row count i < 5 ? columns : 1, the non-null drawable on every icon, and the final row count of 6. The comments go with them, the one about screen order reworded because it now speaks of tiles, not of both lists.

The test body then states only what it is about. It asserts 16 tiles, "Speak American" as the title of the first, and "Speak Spanish Free" as the title of the one at index 15. It clicks the icon of the tile at index 8 through viewed and compares the data string with the same store link as before. The comment explaining why index 8 is the last tile of the third row still holds, since the order and the row assertions are unchanged.

Worked through, the donate test goes like this. Today click(info, R.id.donateButton) returns the intent, one line checks ACTION_VIEW, and another compares getDataString with info.getString(R.string.donateUri). Afterwards viewed clicks the same button, started confirms an intent exists, viewed checks ACTION_VIEW, and the test makes the same resource comparison. For the more apps icon, today icons.get(8) is the ninth ImageButton added. Afterwards tiles.get(8) is the ninth tile added by the same row-by-row walk, and icon reads its child 0, which is the same ImageButton. The expected link is identical.

No check is dropped. The only new assertion is the not-null check in started, which sharpens every test that clicks. sent gains it too through click, so the chooser unwrapping fails with an assertion when a click starts nothing. The fixed counts 16, 6 and the i < 5 bound stay exactly as they are. I leave them alone rather than deriving them from the column resource, because loosening them is not the point here. The layout walk still asserts the drawable on every icon, not just the one clicked.

The file header describes the helpers, so it has to follow them. It currently says click reads the started intent from the shadow. After this that is started's job. It should also mention viewed, and say that a click starting no intent fails, and it keeps the remark that sent fails early on anything other than a chooser. A new import of android.view.View is needed for the helper parameters. ArrayList, List, ImageButton and TextView are still used, by the tiles helper and the accessors.

What the tests pin down stays the same as today: the rate and tell-a-friend store link, the feedback subject and address, the donation resource, and the layout and the ninth tile's link of the more apps list. The change only makes each of those claims appear once, and it turns a missing intent into a plain assertion failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Info screen: each test reaches Info the way the app does, clicks one
  * of its views and checks the intent that the click starts. open() reuses SpeakRussianTest's
- * helpers, click() reads the started intent from the activity's shadow, and sent() unwraps a
- * chooser, failing early if the click started anything else.
+ * helpers, started() reads the started intent from the activity's shadow and fails if the click
+ * started none, viewed() checks that it is a view intent, and sent() unwraps a chooser, failing
+ * early if the click started anything else. tiles() walks the more apps list in screen order.
  */
 package com.garsavia.speakrussianfree;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,13 +41,31 @@
 	}
 
 	/**
-	 * Clicks the view and returns the intent that it starts
+	 * Clicks the view with the given id and returns the intent that it starts
 	 */
 	private Intent click(Info info, int id) {
-		info.findViewById(id).performClick();
+		return this.started(info, info.findViewById(id));
+	}
+
+	/**
+	 * Clicks the view and returns the intent that it starts, failing if it starts none
+	 */
+	private Intent started(Info info, View view) {
+		view.performClick();
 		// getNextStartedActivity takes the intent off the shadow's queue, so each click's intent
 		// can be read once.
-		return shadowOf(info).getNextStartedActivity();
+		Intent intent = shadowOf(info).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/**
+	 * The view intent that a click on the view starts
+	 */
+	private Intent viewed(Info info, View view) {
+		Intent intent = this.started(info, view);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
 	}
 
 	/**
@@ -61,11 +81,44 @@
 		return send;
 	}
 
+	/**
+	 * The tiles of the more apps list in screen order, checking the rows on the way
+	 */
+	private List<ViewGroup> tiles(Info info) {
+		ViewGroup rows = info.findViewById(R.id.moreApps);
+		// The row width comes from the integer resource, so the check on full rows follows it.
+		int columns = info.getResources().getInteger(R.integer.columsMoreApps);
+
+		List<ViewGroup> tiles = new ArrayList<ViewGroup>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			// 16 apps in rows of 3: five full rows and one with the last app
+			assertEquals(i < 5 ? columns : 1, row.getChildCount());
+			for (int j = 0; j < row.getChildCount(); j++) {
+				// Each tile is a group with the icon at index 0 and the title at index 1; reading
+				// row by row keeps the tiles in screen order.
+				ViewGroup tile = (ViewGroup) row.getChildAt(j);
+				assertNotNull(icon(tile).getDrawable());
+				tiles.add(tile);
+			}
+		}
+		assertEquals(6, rows.getChildCount());
+		return tiles;
+	}
+
+	private static ImageButton icon(ViewGroup tile) {
+		return (ImageButton) tile.getChildAt(0);
+	}
+
+	private static String title(ViewGroup tile) {
+		return ((TextView) tile.getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void rateOpensTheStorePage() {
-		Intent view = this.click(this.open(), R.id.rateButton);
+		Info info = this.open();
+		Intent view = this.viewed(info, info.findViewById(R.id.rateButton));
 
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=com.garsavia.speakrussianfree", view.getDataString());
 	}
 
@@ -92,9 +145,8 @@
 	@Test
 	public void donateOpensTheDonationPage() {
 		Info info = this.open();
-		Intent view = this.click(info, R.id.donateButton);
+		Intent view = this.viewed(info, info.findViewById(R.id.donateButton));
 
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Compared with the string resource rather than a literal, so the test follows the
 		// resource's value.
 		assertEquals(info.getString(R.string.donateUri), view.getDataString());
@@ -103,36 +155,15 @@
 	@Test
 	public void moreAppsShowsATileForEachAppInRowsAndATileOpensItsLink() {
 		Info info = this.open();
-		ViewGroup rows = info.findViewById(R.id.moreApps);
-		// The row width comes from the integer resource, so the check on full rows follows it.
-		int columns = info.getResources().getInteger(R.integer.columsMoreApps);
+		List<ViewGroup> tiles = this.tiles(info);
 
-		List<String> titles = new ArrayList<String>();
-		List<ImageButton> icons = new ArrayList<ImageButton>();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			ViewGroup row = (ViewGroup) rows.getChildAt(i);
-			// 16 apps in rows of 3: five full rows and one with the last app
-			assertEquals(i < 5 ? columns : 1, row.getChildCount());
-			for (int j = 0; j < row.getChildCount(); j++) {
-				// Each tile is a group with the icon at index 0 and the title at index 1; reading
-				// row by row keeps both lists in screen order.
-				ViewGroup tile = (ViewGroup) row.getChildAt(j);
-				ImageButton icon = (ImageButton) tile.getChildAt(0);
-				assertNotNull(icon.getDrawable());
-				icons.add(icon);
-				titles.add(((TextView) tile.getChildAt(1)).getText().toString());
-			}
-		}
-		assertEquals(6, rows.getChildCount());
-		assertEquals(16, titles.size());
-		assertEquals("Speak American", titles.get(0));
-		assertEquals("Speak Spanish Free", titles.get(15));
+		assertEquals(16, tiles.size());
+		assertEquals("Speak American", title(tiles.get(0)));
+		assertEquals("Speak Spanish Free", title(tiles.get(15)));
 
 		// With three per row the rows hold indices 0-2, 3-5 and 6-8, so index 8 is the last tile
 		// of the third row; its click must open that app's store page.
-		icons.get(8).performClick();
-		Intent view = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Intent view = this.viewed(info, icon(tiles.get(8)));
 		assertEquals("market://details?id=com.garsavia.speakgermanfree", view.getDataString());
 	}
 }
